A card list request that is still running while a card is removed or updated overwrites that change when its response arrives. The response can hold the list from before the change, so a deleted card reappears, or an edited card shows its old data, and the wrong list is then reused as a recent one for up to two minutes. Cached lists and their collectors should keep reflecting every completed removal and update, however requests overlap, including when several run at once or one fails. Request contents, cache lifetime and public signatures must stay as they are.

Every write to `cardsState` today follows the same pattern: read `cardsState.value`, build a new map from it, assign it back. The fetch branch of `getPaymentCards` does this after its request returns, and it puts the response under `id` without asking what happened in the meantime. `removeCard` and `updateCard` call the service first and then rewrite all cached lists. Each piece is reasonable alone, but they don't know about each other.

The main problem is the time between sending the list request and storing its response. The server may build the list before it handles a deletion, and the response may still reach the client after `removeCard` has finished. The fetch then replaces the already shortened list with the older, longer one. Nothing in the state says that a removal happened while the request was running, so the fetch has no way to notice.

There is also a smaller window in the assignments themselves. Reading `cardsState.value` and writing it back are two steps, so two coroutines on different threads can both start from the same map, and the second write discards the first. That can lose a removal even when the fetched response is up to date, so both windows need closing for the outcome to be dependable.

Take a concrete case. The entry for the null id holds cards 1 and 2, and a collector watches it. A forced `getPaymentCards(null, true)` is collected at time 100_000, and the server answers with cards 1 and 2. Before the answer arrives, `removeCard` for card 2 completes, and the cached list becomes card 1 alone. Under the present lines the response is then stored as it came, the entry is cards 1 and 2 again, and the collector sees the deleted card return. Since `lastFetched` is 100_000, unforced reads keep reusing that list while the clock is below 220_000.

With the new lines the fetch registers itself in the state before its request goes out. The removal filters card 2 out of the cached entry and also appends the same filter to the list kept for that fetch. When the response arrives, `finishFetch` folds the kept filter over cards 1 and 2, so card 1 alone is stored. The mapped list is the same as before, and `distinctUntilChanged` emits nothing further to the collector.

An update works the same way. Suppose card 7 is renamed from "Old" to "Work" while a fetch is running, and the response still says "Old". Today the entry goes back to "Old" once the response is stored. In the new version the kept change replaces the card whose id matches `resultCard.id` with `resultCard`, so "Work" survives. If the response already contains the new name and the other fields are equal too, replacing the card changes nothing.

I considered discarding a response whenever an edit finished during its request and fetching again. That costs an extra request, and the second one can be overtaken just like the first. A `Mutex` held around requests and edits would also prevent the overlap, but a slow list request would then block a removal, and a slow removal would block reads. Replaying the change on the response needs no additional request and makes nobody wait.

I also considered numbering the edits and keeping them in one shared history, from which each fetch would replay those newer than its start. That history needs a rule for when to forget old edits. Keeping a separate list per running fetch avoids the question: the list is created with the fetch and goes away with it. When no fetch is running, `runningFetches` is empty and an edit only rewrites the cached entries.

Registration has to happen before the request, because an edit that completes just after the request is sent must already find the fetch in the state. An edit that was sent before the fetch started but returns while it runs is covered as well, since the edit is recorded on completion. If the edit was recorded before the fetch registered, the server has already confirmed it, so the response should include it, and no replay is needed.

The entries and the running fetches belong in a single state value. If they were two separate holders, an edit could fall between reading the kept changes and storing the response, which is the same bug in a smaller window. `MutableStateFlow.update` retries its lambda when another writer gets in first, so the `CardsState` functions only compute a new value and have no side effects. The `update` extension arrived in kotlinx.coroutines 1.5.1, so the version in the build still has to be checked.

Failure needs explicit care. If the request throws or the collector is cancelled during it, the fetch would stay registered and go on collecting changes that no response will ever use. The new code therefore catches `Throwable`, drops the registration and rethrows the same exception, so callers still receive the failure they get today. After a successful request there is no suspension point before `finishFetch`, so a registered fetch always ends one way or the other.

Each fetch gets a fresh `Any()` as its key instead of the requested id. Two collectors can fetch the same id at once, and keying by id would let the first one to finish take away the changes that the second still needs. With separate keys each response gets exactly the changes completed during its own request, in the order in which they were recorded. Which of two overlapping responses for the same id is stored last remains a matter of arrival order; both now contain the completed edits, so I leave that alone.

Collectors now follow `state.entries[id]`. Registering or finishing a fetch also makes the state flow emit, but the entry mapped for an unrelated id has not changed, and the existing `distinctUntilChanged` suppresses the repeat. `lastFetched` is still taken before the request and preserved by `copy` when an edit is applied, so the freshness rule is unaffected. The constructor keeps its parameters, which matters because a Java factory method builds the repository from the service provider, the event logger and the `Json` instance.

Tests should use a fake service whose list response can be held back. One test completes a removal while the response is pending and checks that the deleted card never comes back; another does the same with an update. A third runs two fetches for one id around a single removal and releases them in both orders. The last one makes the list request fail after an edit and checks that the exception reaches the collector and that a later fetch stores its own response untouched.

@@ -3,8 +3,9 @@
  * requested id, and serves them as flows of domain cards. A read either reuses a recent entry or
  * fetches and stores a new one, then keeps watching the map, so later removals and edits reach
  * existing collectors. Removal and update find the card by id in any cached list, call the service
- * with the card's own link, and then rewrite every cached list. A card that was never cached can't
- * be removed or updated; those calls return without contacting the service.
+ * with the card's own link, and then rewrite every cached list. A fetch still running at that
+ * moment gets the same change applied to its response before the response is stored. A card that
+ * was never cached can't be removed or updated; those calls return without contacting the service.
  */
 package cz.pridador.base.paymentcard.repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -31,14 +33,19 @@
 import app.paymentcard.PaymentCardDataSource
 import javax.inject.Provider
 
+/**
+ * A completed removal or update, expressed as a change that can be applied to any list of cards.
+ */
+private typealias CardsEdit = (List<PaymentCardResponse>) -> List<PaymentCardResponse>
+
 class PaymentCardsMergeRepository(
     private val paymentCardsService: Provider<PaymentCardsKtorService>,
     private val eventLogHelper: EventLogger,
     private val json: Json,
 ) : PaymentCardDataSource {
 
-    // In-memory cache of fetched cards, keyed by the requested id
-    private val cardsState = MutableStateFlow(mapOf<Int?, CachedCards>())
+    // In-memory cache of fetched cards together with the fetches that are still running
+    private val cardsState = MutableStateFlow(CardsState())
 
     /**
      * Fetches the whole card list with a null id only to read its new-card action; the result is
@@ -49,26 +56,33 @@
 
     override suspend fun getPaymentCards(id: Int?, alwaysForceFetch: Boolean): Flow<List<PaymentCard>> =
         // Cached cards are reused for two minutes unless a fetch is forced
-        (cardsState.value[id]
+        (cardsState.value.entries[id]
             ?.takeIf { !alwaysForceFetch && System.currentTimeMillis() - it.lastFetched < 2 * 60_000 }
             ?.let { flowOf(it) }
             ?: flow {
                 // Taken before the request, so the cache age counts from when the fetch started.
                 val lastFetched = System.currentTimeMillis()
-                val cards = paymentCardsService.get().getPaymentCards(id)
-                val cardsByPan = CachedCards(lastFetched, cards.cards)
-                // The map is replaced rather than mutated, so the state flow sees a new value and
-                // emits it.
-                cardsState.value = cardsState.value + (id to cardsByPan)
+                // Registered before the request, so edits completed while it runs are kept for its
+                // response. Each fetch has its own key, since one id can be fetched twice at once.
+                val fetch = Any()
+                cardsState.update { it.startFetch(fetch) }
+                val cardsByPan = try {
+                    CachedCards(lastFetched, paymentCardsService.get().getPaymentCards(id).cards)
+                } catch (e: Throwable) {
+                    // Also reached on cancellation; no response will use the kept edits.
+                    cardsState.update { it.dropFetch(fetch) }
+                    throw e
+                }
+                cardsState.update { it.finishFetch(fetch, id, cardsByPan) }
                 emit(cardsByPan)
             })
                 .flatMapLatest {
                     // The first emission only triggers this switch; from then on the flow follows
                     // this id's map entry and skips emissions while the entry is absent. A null
                     // enabled flag maps to true, and distinctUntilChanged drops repeats caused by
-                    // changes to other ids.
-                    cardsState.mapNotNull { cards ->
-                        cards[id]
+                    // changes to other ids and by fetches that start or end.
+                    cardsState.mapNotNull { state ->
+                        state.entries[id]
                     }
                 }.map { cards ->
                     cards.cards.map { PaymentCard(it.id, it.name, it.img, it.cardType, it.expireDate, it.isCommercial, it.enabled ?: true, it.pan) }
@@ -77,18 +91,16 @@
 
     override suspend fun removeCard(card: PaymentCard) {
         // toSet merges copies of the same card cached under several ids before the search.
-        val paymentCard = cardsState.value.values.flatMap { it.cards }.toSet().find { it.id == card.id } ?: return
+        val paymentCard = cardsState.value.entries.values.flatMap { it.cards }.toSet().find { it.id == card.id } ?: return
         paymentCardsService.get().deletePaymentCard(Descriptor(paymentCard.self).getHref(eventLogHelper))
         // lastFetched is kept, so a shortened list still counts as fresh for reads.
-        cardsState.value = cardsState.value.map { entry ->
-            entry.key to entry.value.copy(
-                cards = entry.value.cards.filterNot { it.id == card.id }
-            )
-        }.toMap()
+        cardsState.update { state ->
+            state.applyToAll { cards -> cards.filterNot { it.id == card.id } }
+        }
     }
 
     override suspend fun updateCard(card: PaymentCard) {
-        val oldCard = cardsState.value.values.flatMap { it.cards }.toSet().find { it.id == card.id } ?: return
+        val oldCard = cardsState.value.entries.values.flatMap { it.cards }.toSet().find { it.id == card.id } ?: return
         // The self link comes from the cached card because the domain card does not carry it.
         val updatedCard = PaymentCardResponse(
             card.id,
@@ -113,11 +125,9 @@
 
         // Every cached list gets the server's result, since the same card can be cached under
         // several ids.
-        cardsState.value = cardsState.value.map { entry ->
-            entry.key to entry.value.copy(
-                cards = entry.value.cards.map { if (it.id == resultCard.id) resultCard else it }
-            )
-        }.toMap()
+        cardsState.update { state ->
+            state.applyToAll { cards -> cards.map { if (it.id == resultCard.id) resultCard else it } }
+        }
     }
 
     companion object {}
@@ -127,4 +137,31 @@
      * two-minute window.
      */
     data class CachedCards(val lastFetched: Long, val cards: List<PaymentCardResponse>)
+
+    /**
+     * entries holds the cached lists by requested id. runningFetches holds, for each fetch without
+     * a response yet, the edits completed since it started. The functions only compute a new state,
+     * so they are safe to repeat when an atomic update is retried.
+     */
+    private data class CardsState(
+        val entries: Map<Int?, CachedCards> = emptyMap(),
+        val runningFetches: Map<Any, List<CardsEdit>> = emptyMap(),
+    ) {
+        fun startFetch(fetch: Any): CardsState =
+            copy(runningFetches = runningFetches + (fetch to emptyList<CardsEdit>()))
+
+        fun dropFetch(fetch: Any): CardsState = copy(runningFetches = runningFetches - fetch)
+
+        // The response may predate the edits made during the request, so they are replayed on it.
+        fun finishFetch(fetch: Any, id: Int?, fetched: CachedCards): CardsState {
+            val edits = runningFetches[fetch].orEmpty()
+            val cards = edits.fold(fetched.cards) { cards, edit -> edit(cards) }
+            return dropFetch(fetch).copy(entries = entries + (id to fetched.copy(cards = cards)))
+        }
+
+        fun applyToAll(edit: CardsEdit): CardsState = copy(
+            entries = entries.mapValues { (_, cached) -> cached.copy(cards = edit(cached.cards)) },
+            runningFetches = runningFetches.mapValues { (_, edits) -> edits + edit },
+        )
+    }
 }
